The tests for the protocol values and HID frame types leave gaps that a broken equality rule could slip through. Identity-only packets are never shown to equal themselves, and the press type of a stem press, the phase of a descriptor and the tokens of a service info are never varied alone. Pairs are asked from one side only, and nothing says that different kinds holding the same contents stay unequal. Please close these gaps, including how values behave in hash sets and after a held array changes, without weakening any existing check.

The header of this test class promises a lot: it names a comparison rule for every value type, from packets that compare by raw bytes or by identity to frame types that compare their fields. The assertions underneath do not all live up to that. Several of them would still pass if the rule they stand for were broken, and that is the weakness I want to remove. The production types are not in question here; I only want the tests to say as much as the header does.

The clearest case is the identity rule. Two DisconnectResponse packets built from the same arguments are asserted unequal, and so are two Unknown packets. An equals that always returned false would satisfy both lines. Identity means something more: one instance equals itself. So I hold one instance of each kind and compare it with itself, which separates identity from plain refusal and costs only a few lines.

The next gap is field coverage. For the stem press, the unequal pair changes the bud from LEFT to RIGHT and keeps DOUBLE. An equals that ignored the press type would pass that. Writing one more pair by hand would close it, but I prefer to walk every combination of the two enums and expect equality only for DOUBLE with LEFT. That way I do not have to pick a second press type by name, and constants added later are covered without touching the test.

The descriptor has the mirror image of the same problem. Today Descriptor(2, 4) is asserted unequal to Descriptor(2, 3), so only the fill varies. Suppose equals compared the fill alone: 4 differs from 3, the line passes, and nobody notices that the phase is ignored. With Descriptor(3, 3) against Descriptor(2, 3) the fills agree, that same faulty equals answers true, and the test fails as it should. The exact hash of 65 does not help here, because it pins hashCode and says nothing about equals.

That hash gives me a second useful input. The number 65 is 2 * 31 + 3, and Descriptor(1, 34) reaches it too, since 31 + 34 is also 65. An equals that took the shortcut of comparing hash codes would call those two frames equal. Under the present lines this goes unseen, because Descriptor(2, 4) hashes to 66 and looks different either way. Asserting that the colliding pair is distinct rules the shortcut out with a number the test already explains.

For the service info, the unequal pair changes the payload size from 4 to 5 and keeps the token list at -30. I add the opposite pair, with the size kept at 4 and the token at -31. After that each of the two fields has its own witness. I leave alone the question of whether a service info keeps the caller's list or copies it, because nothing around those lines states a rule for it and I do not want to pin a guess.

Then there is direction. JUnit's assertEquals and assertNotEquals call equals on their first argument only, so a pair written once is asked once. With values of the same class this rarely matters, but between classes an asymmetric equals is an easy mistake. I could write each pair twice, but that doubles the noise and invites copy errors. Two small private helpers are better: one for pairs that must be the same value, one for pairs that must be distinct, and both ask each side.

The helper for equal pairs also compares hash codes. Equal values with different hashes are a contract violation that breaks maps and sets quietly, and the two event assertions I replace only check equals. Moving the sleep and end-of-charge pairs to the helper keeps what they assert today and adds the reverse direction and the hash. I do not pin an exact hash number for a non-null event payload, because agreement between equal events is what matters and I have no stated formula to lean on.

The header says that events, case info and key results compare array contents at the moment of the call. The nearby comment describes the caller's array changing after construction, and stresses that the event stops being equal to one built from the old contents. That is half the rule. The other half is that the changed value becomes equal to one built from the new contents. An equals that broke permanently after a mutation would satisfy the first half and fail the second.

So I write one test that runs the same sequence over every kind the header names: build around a one-byte array holding 4, compare with 4 and 5, change the byte to 5, and compare again with the expectations swapped. Key results go in twice, once with the shared array in each position, so both fields are exercised. I keep message packets out of this list, since the header gives them a raw-bytes rule but says nothing about when those bytes are read. The payload stays at one byte so that the case info has little to interpret.

The cross-kind rule deserves its own test, because it is where asymmetry would show. A sleep event and an end-of-charge event around the very same array hold identical contents and must still be different things, and the same goes for a Terminator and a Descriptor built from the same number. I put one value of every kind in a list, share one array wherever an array is taken, and compare all ordered pairs. Each value equals itself, differs from every other, and differs from null.

Null needs a little care in that loop. JUnit short-circuits when its first argument is null, so passing null first would never reach the value's own equals. I pass the value first and null second, which makes the call happen. For the same reason the distinct helper takes non-null arguments, and the null check stays a direct assertion. The existing checks that pass null into constructors remain as they are and do not go through the helpers, because the hash failure message builds strings from both values.

Finally I want the hash set behaviour stated directly, since that is where equality and hashing meet in practice. Three messages, two sharing the raw bytes 1, 2 and one with 1, 3, must leave a set of size two even though the first two differ in command and payload. Two Unknown packets from the same arguments must stay two. A fresh Other next to INSTANCE must collapse to one, and so must two directories with the same single service.

The header has to change with this. It says each test builds pairs and then fixes exact hash numbers and strings, which would be untrue of the new tests, so I word it around the per-type tests and describe what the others cover. No production name or signature is touched and no new import is needed. Before merging, what remains to check is that every new expectation really holds for the production types; I expect so from the rules the header states, but a failure there would be worth reading as a finding rather than adjusting away.

@@ -1,10 +1,11 @@
 /*
  * Pins the equals, hashCode and toString rules of the AAP protocol values and the HidTracker frame
- * types. Each test builds equal and unequal pairs, then fixes exact hash numbers and strings, so a
- * changed hash formula or field order fails here. Message packets compare only by the raw bytes
- * given first, while DisconnectResponse and Unknown compare by identity. Events, case info and key
- * results compare array contents at the moment of the call, and stem presses and frame types
- * compare their fields.
+ * types. The tests for single types build equal and unequal pairs, then fix exact hash numbers and
+ * strings, so a changed hash formula or field order fails here. Message packets compare only by the
+ * raw bytes given first, while DisconnectResponse and Unknown compare by identity. Events, case info
+ * and key results compare array contents at the moment of the call, and stem presses and frame types
+ * compare their fields. The tests after those run across types: equality follows a changed array,
+ * different kinds never equal each other, and hash sets merge equal values only.
  */
 package eu.velrerio.capod.pods.core.apple.aap
 
@@ -52,6 +53,12 @@
         // very same array, are unequal, so these two kinds compare only by identity.
         assertNotEquals(`AapPacket$DisconnectResponse`(1, raw), `AapPacket$DisconnectResponse`(1, raw))
         assertNotEquals(`AapPacket$Unknown`(7, raw), `AapPacket$Unknown`(7, raw))
+        // One instance still equals itself, so the rule is identity and not an equals that always
+        // returns false.
+        val disconnect = `AapPacket$DisconnectResponse`(1, raw)
+        assertSameValue(disconnect, disconnect)
+        val unknown = `AapPacket$Unknown`(7, raw)
+        assertSameValue(unknown, unknown)
     }
 
     @Test
@@ -61,8 +68,8 @@
         // follows whatever that array holds when it runs.
         val sleep = AapSleepEvent(payload)
         val endOfCharge = AapDynamicEndOfChargeEvent(payload)
-        assertEquals(AapSleepEvent(byteArrayOf(1, 2, 3)), sleep)
-        assertEquals(AapDynamicEndOfChargeEvent(byteArrayOf(1, 2, 3)), endOfCharge)
+        assertSameValue(AapSleepEvent(byteArrayOf(1, 2, 3)), sleep)
+        assertSameValue(AapDynamicEndOfChargeEvent(byteArrayOf(1, 2, 3)), endOfCharge)
         assertEquals("AapSleepEvent(rawPayload=[1, 2, 3])", sleep.toString())
         // Changing the caller's array after construction makes the events unequal to ones built
         // from the old contents.
@@ -102,6 +109,15 @@
         val press = StemPressEvent(`StemPressEvent$PressType`.DOUBLE, `StemPressEvent$Bud`.LEFT)
         assertEquals(StemPressEvent(`StemPressEvent$PressType`.DOUBLE, `StemPressEvent$Bud`.LEFT), press)
         assertNotEquals(StemPressEvent(`StemPressEvent$PressType`.DOUBLE, `StemPressEvent$Bud`.RIGHT), press)
+        // The press type counts as well as the bud: of all combinations only DOUBLE with LEFT is
+        // equal.
+        for (type in `StemPressEvent$PressType`.values()) {
+            for (bud in `StemPressEvent$Bud`.values()) {
+                val other = StemPressEvent(type, bud)
+                val same = type == `StemPressEvent$PressType`.DOUBLE && bud == `StemPressEvent$Bud`.LEFT
+                if (same) assertSameValue(other, press) else assertDistinct(other, press)
+            }
+        }
         // Enum hash codes can differ between runs, so the expected value is computed from the
         // fields rather than written as a literal.
         assertEquals(31 * press.pressType.hashCode() + press.bud.hashCode(), press.hashCode())
@@ -116,6 +132,9 @@
     fun `hid frame types are values of their fields`() {
         assertEquals(`HidTracker$HidFrameType$Descriptor`(2, 3), `HidTracker$HidFrameType$Descriptor`(2, 3))
         assertNotEquals(`HidTracker$HidFrameType$Descriptor`(2, 4), `HidTracker$HidFrameType$Descriptor`(2, 3))
+        assertDistinct(`HidTracker$HidFrameType$Descriptor`(3, 3), `HidTracker$HidFrameType$Descriptor`(2, 3))
+        // 1 * 31 + 34 is 65 as well, so these two share a hash and must still be unequal.
+        assertDistinct(`HidTracker$HidFrameType$Descriptor`(1, 34), `HidTracker$HidFrameType$Descriptor`(2, 3))
         // 65 is 2 * 31 + 3, with phase first and fill second.
         assertEquals(65, `HidTracker$HidFrameType$Descriptor`(2, 3).hashCode())
         assertEquals("Descriptor(phase=2, fill=3)", `HidTracker$HidFrameType$Descriptor`(2, 3).toString())
@@ -150,5 +169,87 @@
         // toString lists asciiTokens before payloadSize, the reverse of the constructor's argument
         // order.
         assertEquals("ServiceInfo(asciiTokens=[-30], payloadSize=4)", info.toString())
+        // The tokens count as well as the size.
+        assertDistinct(`HidTracker$HidFrameType$ServiceInfo`(4, arrayListOf(-31)), info)
+    }
+
+    @Test
+    fun `equality follows a held array when its contents change`() {
+        // Each entry builds one kind around the given array; key results appear once per field.
+        val builders = listOf<(ByteArray) -> Any>(
+            { AapSleepEvent(it) },
+            { AapDynamicEndOfChargeEvent(it) },
+            { AapCaseInfo(it) },
+            { KeyExchangeResult(it, byteArrayOf(2)) },
+            { KeyExchangeResult(byteArrayOf(1), it) },
+        )
+        for (build in builders) {
+            val payload = byteArrayOf(4)
+            val value = build(payload)
+            assertSameValue(build(byteArrayOf(4)), value)
+            assertDistinct(build(byteArrayOf(5)), value)
+            // The value leaves its old equals and joins those built from the new contents.
+            payload[0] = 5
+            assertSameValue(build(byteArrayOf(5)), value)
+            assertDistinct(build(byteArrayOf(4)), value)
+        }
+    }
+
+    @Test
+    fun `different kinds stay unequal when they hold the same contents`() {
+        val payload = byteArrayOf(4)
+        val kinds = listOf<Any>(
+            `AapPacket$Message`(payload, 4, payload),
+            `AapPacket$DisconnectResponse`(4, payload),
+            `AapPacket$Unknown`(4, payload),
+            AapSleepEvent(payload),
+            AapDynamicEndOfChargeEvent(payload),
+            AapCaseInfo(payload),
+            KeyExchangeResult(payload, payload),
+            StemPressEvent(`StemPressEvent$PressType`.DOUBLE, `StemPressEvent$Bud`.LEFT),
+            `HidTracker$HidFrameType$Descriptor`(4, 4),
+            `HidTracker$HidFrameType$Terminator`(4),
+            `HidTracker$HidFrameType$ServiceInfo`(4, arrayListOf(4)),
+            `HidTracker$HidFrameType$ServiceDirectory`(arrayListOf("4")),
+            `HidTracker$HidFrameType$Other`.INSTANCE,
+        )
+        for (first in kinds) {
+            // The value goes first, so that its own equals is asked about null.
+            assertNotEquals(first, null)
+            for (second in kinds) {
+                if (first === second) assertSameValue(first, second) else assertDistinct(first, second)
+            }
+        }
+    }
+
+    @Test
+    fun `hash sets merge equal values only`() {
+        val raw = byteArrayOf(1, 2)
+        // The first two messages share their raw bytes and merge; the third stays apart.
+        val messages = hashSetOf(
+            `AapPacket$Message`(raw, 0x1D, byteArrayOf(9)),
+            `AapPacket$Message`(byteArrayOf(1, 2), 0x4, byteArrayOf()),
+            `AapPacket$Message`(byteArrayOf(1, 3), 0x1D, byteArrayOf(9)),
+        )
+        assertEquals(2, messages.size)
+        assertEquals(2, hashSetOf(`AapPacket$Unknown`(7, raw), `AapPacket$Unknown`(7, raw)).size)
+        assertEquals(1, hashSetOf(`HidTracker$HidFrameType$Other`.INSTANCE, `HidTracker$HidFrameType$Other`()).size)
+        val directories = hashSetOf(
+            `HidTracker$HidFrameType$ServiceDirectory`(arrayListOf("a")),
+            `HidTracker$HidFrameType$ServiceDirectory`(arrayListOf("a")),
+        )
+        assertEquals(1, directories.size)
+    }
+
+    // JUnit calls equals on its first argument only, so these two helpers ask both sides.
+    private fun assertSameValue(first: Any, second: Any) {
+        assertEquals(first, second)
+        assertEquals(second, first)
+        assertEquals("hash codes of $first and $second", first.hashCode(), second.hashCode())
+    }
+
+    private fun assertDistinct(first: Any, second: Any) {
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
     }
 }
